The round-trip time reported for a heartbeat can be wrong. The clock starts only when the send is reported successful, so a reply read before that report is measured from the previous heartbeat, or from construction, and looks like a whole period of latency. A slow report hides part of the delay instead. We want each reply measured from the moment the latest heartbeat that has not failed began to be sent. A failed send must not affect the figure, and a reply with no heartbeat sent since the last start should produce no HeartbeatEvent, because its number would be meaningless.

The round-trip figure comes from one subtraction in onChannelRead: the current time minus sendTime. That field is written in only two ways, by its initializer when the object is constructed and by the onSuccess callback of the heartbeat send. The figure is therefore only right if onSuccess runs at practically the same moment as the send begins, and before the reply is read. Nothing in this code guarantees either condition.

The ordering problem is the worse of the two. The send completion and the incoming reply are two separate notifications, and on a fast link the reply can be handled first. In that case sendTime still holds the stamp of the previous heartbeat. Suppose the previous stamp is 2005, the next heartbeat starts at 32000, its reply is read at 32040 and onSuccess runs at 32045. Today the event carries 32040 minus 2005, which is 30035 milliseconds, for a trip that took 40. With the start time recorded before the send, the same sequence gives 40.

The other direction is quieter but still wrong. If a heartbeat starts at 62000, onSuccess runs at 62030 and the reply is read at 62050, the present code reports 20. The 30 milliseconds spent getting the message out vanish, and on a congested connection that is exactly the part worth seeing. Measuring from 62000 gives 50.

The obvious small remedy is to move the assignment of sendTime ahead of conn.send. That cures both cases above but spoils something the current code gets right: a failed send leaves the stamp alone. With one field stamped early, a heartbeat that never goes out would overwrite the start time of the one before it, and a late reply to that earlier heartbeat would be measured from the failed attempt. So I need to be able to take a start time back and fall back to the one before it.

For that I keep a short queue of start times, oldest first. A send appends its time before calling conn.send, onFail removes that same time, and a read measures from the last entry. Once a send succeeds, everything older has no further use as a fallback, so onSuccess drops the earlier entries. In ordinary running the queue holds one entry, and two briefly while a send is under way. It could only grow over a run of sends that never report either outcome, and the next success or the next start empties it of those.

Take the failure case with numbers. A heartbeat starts at 62000 and succeeds, the next starts at 92000 and fails at 92010, and a late reply to the first is read at 92020. After the failure the queue again ends with 62000, so the event carries 30020. The naive early stamp would have reported 20, which would make a very slow connection look excellent.

I considered pairing replies with sends first in, first out, since a queue invites it and the present comment admits that only one timestamp is kept. I decide against it. A single lost reply would shift every later pairing by one, and each event afterwards would be a full period too large with nothing to correct it. Measuring from the latest send recovers by itself at the next heartbeat. The price is that a reply slower than the period is still measured from a newer send, as it is now, and I say so in the comment beside the subtraction. The window for that opens slightly earlier, because the newer send counts as soon as it starts rather than when it succeeds.

The initial value of sendTime is a separate flaw with the same root. It is the construction time, so a matching read before any successful send yields the age of the object, not a round trip. With a queue, the absence of a send is simply an empty queue, and I return without firing an event. This is the one change a listener can notice besides better numbers: such a read used to produce a HeartbeatEvent and now only leaves a debug line.

The same reasoning applies when the heartbeat is started again. Any start time left from the earlier run says nothing about the new one, yet the first send comes only 2 seconds after a start, so there is a gap in which a stale value could be used. I clear the queue when a new schedule is about to be made, after the guard for repeated starts, so that a redundant start during a run does not throw away a live start time. I do not clear on stop, because a reply that arrives just after shutdown still belongs to a real send and its figure is still correct.

Threading needs care, because a volatile long was enough before and a plain ArrayDeque is not. The scheduled task, the send callbacks and the read may all run on different threads. I put the queue operations in small synchronized methods on the same monitor that start already uses. None of them calls out while holding the lock, and conn.send itself stays outside it, so a connection that invokes the callback directly from send does not run into trouble.

Comparing by value instead of by identity is safe here. If two sends share a millisecond, removing either copy leaves the same number behind. A callback that arrives after a restart finds its own time gone: a failure then removes nothing, and a success only discards entries older than itself, so newer sends survive. Connection builds its heartbeat through the three-argument constructor, and that signature does not move.

A test should drive the callback and the read by hand with a fake connection. The cases worth pinning are a reply before onSuccess, a reply after a delayed onSuccess, a late reply after a failed send, a reply with nothing sent, and a reply between a restart and its first send. The last two should see no event at all, and the others should see a value counted from the start of the right send.

@@ -1,8 +1,9 @@
 /*
  * Sends the heartbeat command on a fixed schedule while a connection is running and reports the
  * round-trip time of each reply. A connect start schedules the repeating send on the shared
- * executor, and shutdown cancels it. Each successful send stamps sendTime, and a read with the
- * same command turns the time since that stamp into a HeartbeatEvent fired on the connection.
+ * executor, and shutdown cancels it. Each send records its start time beforehand and withdraws it
+ * on failure. A read with the same command turns the time since the latest recorded start into a
+ * HeartbeatEvent fired on the connection.
  */
 package com.wellara.conn.core.handler.heartbeat;
 
@@ -12,6 +13,8 @@
 import com.wellara.conn.core.InkeProtocol;
 import com.wellara.conn.core.uint.UInt16;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -41,10 +44,11 @@
 	private volatile ScheduledFuture<?> heartbeatFuture;
 
 	/**
-	 * Starts at construction time, so a reply before any successful send measures from
-	 * construction.
+	 * Start times of the heartbeats a reply may be measured from, oldest first. The last one is
+	 * the latest send that has not failed. Older ones stay only until a later send succeeds, so
+	 * that a failed send can fall back to them. Guarded by this.
 	 */
-	private volatile long sendTime = nowInMills();
+	private final Deque<Long> sendTimes = new ArrayDeque<>();
 
 	public Heartbeat(Connection conn, long heartbeatPeriodInSec, UInt16 cmd) {
 		this.conn = conn;
@@ -57,8 +61,15 @@
 		if (protocol.cmd.equals(cmd)) {
 			d(TAG, "接收到心跳回包: " + protocol.rescode);
 			// TODO: rescode 判断
-			long rtt = nowInMills() - sendTime;
-			// rtt counts from the latest successful send, since only one timestamp is kept.
+			Long sentAt = latestSendTime();
+			if (sentAt == null) {
+				// No heartbeat is on record since the last start, so there is no round trip.
+				d(TAG, "没有对应的心跳请求, 忽略回包, conn:" + conn);
+				return;
+			}
+			// rtt counts from the start of the latest send that has not failed. A reply slower than
+			// the heartbeat period is therefore measured from a newer send than its own.
+			long rtt = nowInMills() - sentAt;
 			conn.fireUserEvent(new HeartbeatEvent(rtt));
 		}
 	}
@@ -79,6 +90,9 @@
 			return;
 		}
 
+		// Start times from an earlier run say nothing about replies in this one.
+		sendTimes.clear();
+
 		// First send after 2 seconds, then every heartbeatPeriodInSec seconds; the null check
 		// above makes repeated connect starts harmless.
 		heartbeatFuture = ConnectionManager.executorService().scheduleAtFixedRate(this::sendHeartBeat, 2L, heartbeatPeriodInSec, TimeUnit.SECONDS);
@@ -86,18 +100,49 @@
 
 	private void sendHeartBeat() {
 		i(TAG, "发送心跳, conn:" + conn);
+		// Recorded before the send, because the reply may be read before onSuccess runs.
+		long sentAt = nowInMills();
+		recordSend(sentAt);
 		conn.send(conn.create(cmd), new Connection.Callback() {
 			@Override
 			public void onFail(int code, Throwable e) {
+				withdrawSend(sentAt);
 				e(TAG, "send heartbeat failed, code: " + code, e);
 			}
 
 			@Override
 			public void onSuccess() {
 				d(TAG, "send heartbeat success");
-				sendTime = nowInMills();
+				dropSendsBefore(sentAt);
 			}
 		});
+	}
+
+	private synchronized void recordSend(long sentAt) {
+		sendTimes.addLast(sentAt);
+	}
+
+	/**
+	 * Takes back the start time of a failed send, so replies are measured from the one before it.
+	 */
+	private synchronized void withdrawSend(long sentAt) {
+		sendTimes.removeLastOccurrence(sentAt);
+	}
+
+	/**
+	 * Drops the start times that a successful send has made useless as a fallback.
+	 */
+	private synchronized void dropSendsBefore(long sentAt) {
+		while (!sendTimes.isEmpty() && sendTimes.peekFirst() < sentAt) {
+			sendTimes.removeFirst();
+		}
+	}
+
+	/**
+	 * Returns the start time of the latest send that has not failed, or null if there is none.
+	 */
+	private synchronized Long latestSendTime() {
+		return sendTimes.peekLast();
 	}
 
 	private synchronized void stop() {
